The voice input wave always uses the same four colours from resources and always draws exactly four waves. The hosting popup has no way to match the wave to a different keyboard theme, or to show a calmer picture with fewer waves. The view should accept a caller-supplied palette through a public `setWaveColors`, with one wave per colour. It should also allow going back to the built-in colours and reading back the palette in use. As a side benefit, the colours should no longer be looked up from resources on every frame while the user is speaking.

The view draws `mWaveCount` waves, fixed at 4, on every frame once `mHasVolume` is set. The first wave is stroked with `mPaint`, whose colour is set once in `initPaints` from `R.color.wave_color_0`. The other three waves are stroked with `mColorPaint`. Inside the loop, on every frame and for every coloured wave, three colours are fetched from resources, and an if/else chain on `i == 1`, `i == 2`, `i == 3` picks one. The palette is baked in at two separate places, and the wave count and colour count are independent facts that merely happen to agree. No caller can change either.

The drawing maths does not care about the number of waves. `stage` is `1 - i / waveCount`, the multiplier is `(1.5 * stage - 0.5) * mAmplitude`, and the alpha is `min(1, stage + 1/3) * mAlpha`. All three adapt to any count. The only reason the view is locked to four waves is the hard-coded colour chain. If I make the palette an array and tie the count to its length, the rest of `onDraw` already handles other counts.

I want one source of truth: an `int[] mWaveColors` field, with `mWaveCount` always equal to its length. A private `applyWaveColors` stores the array, sets `mWaveCount` and puts the first colour on `mPaint`. A private `loadDefaultWaveColors` reads the four resource colours once. `initPaints` ends by applying the defaults, so a freshly inflated view behaves as today. The separate `color0` lookup there goes away, because `applyWaveColors` does that job.

On the public side, `setWaveColors(int... colors)` copies the argument with `Arrays.copyOf`, applies it and invalidates. `resetWaveColors()` reloads the resource colours. `getWaveColors()` returns a copy. Copying in both directions matters: if the caller later changes its own array, the view must not pick that up mid-frame. Varargs lets a caller write a short literal list or pass an existing array. A null or empty argument is rejected with an `IllegalArgumentException`. A view with zero waves would make `mWaveColors[0]` in `applyWaveColors` fail anyway, and silently drawing nothing would hide the mistake.

I considered a custom XML attribute instead of a setter. That needs a styleable declaration in the resources, and the popup finds this view by id and drives it from code, probably the same way it would pick a theme. I also considered separate setters for the count and the colours. That reopens the exact mismatch I want to remove: a count of six with four colours would index past the array. Deriving the count from the palette makes that state impossible.

In `onDraw`, the three resource lookups and the if/else chain collapse into `mColorPaint.setColor(mWaveColors[i])`. Because `i` runs below `mWaveCount`, which equals the array length, the index is always valid. The `mAmplitude > 0.02f` gate stays, as do the `mPaint.setAlpha(alpha)` call and the draw with `mColorPaint` that follow. `setColor` on `mColorPaint` takes the alpha from the colour, and the computed alpha still lands on `mPaint`. So for the coloured waves, a caller can control translucency through the alpha byte of each colour, as the resource colours implicitly do today.

The first wave behaves differently. On each frame, `mPaint.setAlpha(alpha)` runs for `i == 0`, where `stage` is 1 and the alpha is the full `mAlpha`. Any alpha in the first colour is therefore overridden, exactly as the alpha of `wave_color_0` is today. I say so in the setter's documentation rather than change it, because touching the alpha handling would alter today's rendering, and that is not part of this task.

With the default palette, nothing visible changes. For waves 0 to 3, `stage` is still 1, 0.75, 0.5 and 0.25, and the multipliers are still 1.0, 0.625, 0.25 and -0.125 times the amplitude. The alphas are 255, 255, 212 and 148, and the colours are the same four resource colours in the same order. The only difference is that they are read once at construction instead of three times per coloured wave per frame.

The only behaviour that could shift is if the resource colours change while the view lives, without the view being recreated. Today the coloured waves would pick that up; now they would not. Configuration changes normally rebuild the popup content, so this is probably moot. `resetWaveColors` covers the case anyway, since it rereads the resources.

Now a custom palette of two colours, A and B. `mWaveCount` becomes 2. Wave 0 is drawn in A at full height, as before. Wave 1 gets `stage` = 1 - 1/2 = 0.5, a multiplier of (0.75 - 0.5) * amplitude = 0.25 * amplitude, and an alpha of min(1, 0.5 + 1/3) * 255, which truncates to 212. It is drawn in B only when `mAmplitude` is above 0.02. Under the present code, the same call is impossible; the view always draws four waves in the resource colours.

A longer palette exposes a quirk of the formula, not of the change. With six colours, the stages are 1, 5/6, 2/3, 1/2, 1/3 and 1/6, and the multipliers are roughly 1.0, 0.75, 0.5, 0.25, 0 and -0.25 times the amplitude. The fifth wave is therefore a flat line through the middle, and the sixth is inverted at alpha int(0.5 * 255) = 127. A single colour draws just the leading wave at every amplitude. These results follow from the existing formula, so I leave them alone. The comments on `stage` and alpha currently state the four-wave values as though they were universal. I reword them to say those are the default-palette values and give the general rule. The class header and the field comment for `mWaveCount` are also updated, since "four overlaid waves" is no longer always true.

Threading is the same as for `setVolume`. The setters touch paint state that `onDraw` reads, so they are meant for the UI thread. The popup already calls `setVolume` and `refresh` from where it updates the view, probably on that thread. The loop reads `mWaveCount` and `mWaveColors` together, and `applyWaveColors` updates both in one step, so a frame never sees a count that disagrees with the array.

The one new import is `java.util.Arrays`, for the defensive copies. I place it after the existing imports in its own group. Callers keep compiling unchanged: the constructors, `getAmplitude`, `refresh` and `setVolume` are untouched, and the popup's threshold on `getAmplitude()` sees the same smoothed values.

A test should pin down a few things. A new view reports the four resource colours from `getWaveColors()`. `setWaveColors` with an empty array, or with null, throws. After `setWaveColors(a, b)`, `getWaveColors()` returns a two-element copy, and changing the caller's array afterwards does not change it. `resetWaveColors()` brings back the four defaults. A drawing check on a canvas could confirm that one path per colour is drawn when the amplitude is above 0.02, and only the leading one below it.

@@ -1,5 +1,6 @@
 /*
- * Draws a live sine-wave picture of input volume as four overlaid waves. Their height follows a
+ * Draws a live sine-wave picture of input volume as overlaid waves, one per palette colour (four
+ * resource colours by default, replaceable through setWaveColors). Their height follows a
  * smoothed amplitude, and their phase advances on each volume update. setVolume smooths the
  * amplitude, moves the phase and requests a redraw. onDraw traces each wave as a polyline whose
  * height tapers to zero at both edges. Nothing is drawn until setVolume or refresh sets
@@ -17,6 +18,8 @@
 import com.huawei.hiime.R;
 import com.huawei.hiime.util.NumberUtil;
 
+import java.util.Arrays;
+
 public class VoiceView extends View {
     private Path mPath;
     private Paint mPaint;
@@ -40,7 +43,16 @@
      */
     private double mStepX = 8d;
 
+    /**
+     * Number of waves drawn. Always equals the length of mWaveColors.
+     */
     private int mWaveCount = 4;
+
+    /**
+     * Stroke colour of each wave, leading wave first. Index 0 is drawn with mPaint, the rest with
+     * mColorPaint.
+     */
+    private int[] mWaveColors;
 
     public VoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,8 +66,6 @@
     private void initPaints() {
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int color0 = this.getResources().getColor(R.color.wave_color_0);
-        mPaint.setColor(color0);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(6);
 
@@ -63,10 +73,59 @@
         mColorPaint.setAntiAlias(true);
         mColorPaint.setStyle(Paint.Style.STROKE);
         mColorPaint.setStrokeWidth(4);
+
+        applyWaveColors(loadDefaultWaveColors());
+    }
+
+    private int[] loadDefaultWaveColors() {
+        return new int[] {
+                this.getResources().getColor(R.color.wave_color_0),
+                this.getResources().getColor(R.color.wave_color_1),
+                this.getResources().getColor(R.color.wave_color_2),
+                this.getResources().getColor(R.color.wave_color_3)
+        };
+    }
+
+    private void applyWaveColors(int[] colors) {
+        mWaveColors = colors;
+        mWaveCount = colors.length;
+        mPaint.setColor(colors[0]);
     }
 
     public float getAmplitude() {
         return this.mAmplitude;
+    }
+
+    /**
+     * Replaces the wave palette. One wave is drawn per colour, so the number of colours also sets
+     * the number of waves. The first colour is used for the leading wave, which is drawn even at
+     * near-silence and always fully opaque. The other colours are drawn only above an amplitude
+     * of 0.02, with the alpha given in each colour.
+     *
+     * @param colors one or more ARGB colours, leading wave first
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setWaveColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one wave colour is required");
+        }
+        applyWaveColors(Arrays.copyOf(colors, colors.length));
+        invalidate();
+    }
+
+    /**
+     * Restores the four wave colours defined in the resources.
+     */
+    public void resetWaveColors() {
+        applyWaveColors(loadDefaultWaveColors());
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the waves, leading wave first.
+     */
+    public int[] getWaveColors() {
+        return Arrays.copyOf(mWaveColors, mWaveColors.length);
     }
 
     public void refresh() {
@@ -106,8 +165,10 @@
             int width = canvas.getWidth();
             float halfWidth = width / 2.0f;
             int waveCount = mWaveCount;
-            // stage is 1, 0.75, 0.5, 0.25 for waves 0 to 3. This gives multipliers of 1.0, 0.625,
-            // 0.25 and -0.125 times the amplitude, so the last wave is inverted.
+            // stage falls by 1 / waveCount per wave. With the default four colours it is 1, 0.75,
+            // 0.5, 0.25 for waves 0 to 3. This gives multipliers of 1.0, 0.625, 0.25 and -0.125
+            // times the amplitude, so the last wave is inverted. Waves with stage below one third
+            // are always inverted.
             stage = 1.0f - (float) i / (float) waveCount;
 
             float multiplier = (1.5f * stage - 0.5f) * mAmplitude;
@@ -125,8 +186,8 @@
                 mPath.lineTo((float) x, y);
             }
 
-            // stage plus one third, capped at 1, gives alpha 255 for waves 0 and 1, 212 for wave 2
-            // and 148 for wave 3.
+            // stage plus one third, capped at 1. With the default four colours this gives alpha
+            // 255 for waves 0 and 1, 212 for wave 2 and 148 for wave 3.
             int alpha = (int) (Math.min(1.0f, stage + 1.0f / 3.0f) * mAlpha);
             if (i == 0) {
                 mPaint.setAlpha(alpha);
@@ -135,16 +196,7 @@
                 // The coloured waves are drawn only above an amplitude of 0.02, so near-silence
                 // shows just the first wave.
                 if (mAmplitude > 0.02f) {
-                    int color1 = this.getResources().getColor(R.color.wave_color_1);
-                    int color2 = this.getResources().getColor(R.color.wave_color_2);
-                    int color3 = this.getResources().getColor(R.color.wave_color_3);
-                    if (i == 1) {
-                        mColorPaint.setColor(color1);
-                    } else if (i == 2) {
-                        mColorPaint.setColor(color2);
-                    } else if (i == 3) {
-                        mColorPaint.setColor(color3);
-                    }
+                    mColorPaint.setColor(mWaveColors[i]);
                     mPaint.setAlpha(alpha);
                     canvas.drawPath(mPath, mColorPaint);
                 }
